In the timeout thread, a single timeout callback that throws a RuntimeException ends the whole loop. The exception escapes run(), the thread dies, and PendingTimeout.head is left set, because the loop clears it only when it ends normally. Every later timeout then waits for a thread that no longer exists. One faulty callback should not silence all the others. The loop should keep running, and the failure should still be visible: add callbackFailureCount() and lastCallbackFailure() so callers can check whether callbacks failed and see the most recent exception. Errors should still end the thread.

The name-only constructor sets mode to 2. Its run() then loops forever. On each pass it takes PendingTimeout.lock, calls TimeoutScheduler.awaitTimeout(), and releases the lock in a finally block. If the result is not null, it calls expired.timedOut(). The loop has one normal way out. When awaitTimeout returns the same object as PendingTimeout.head, the loop sets head to null and returns. The whole body sits in a try that catches only InterruptedException, so an interrupt is swallowed and the loop waits again, as its comment says.

The weak spot is the timedOut call. It runs after the lock is released, which is good: a callback never holds PendingTimeout.lock. But nothing guards it. If a callback throws any unchecked exception, the catch for InterruptedException does not match. The exception leaves the while loop and leaves run(), and the thread terminates. PendingTimeout.head is only cleared on the normal exit path, so it keeps whatever value it had. The scheduler probably treats a non-null head as a sign that a timeout thread is already running, so it will not start a new one. Any timeouts still queued would then never fire. That still has to be checked against the scheduler, but the head assignment here is unconditional only on the clean return.

Take an example. Two timeouts, A and B, are pending. A's callback throws an IllegalStateException. Today the first pass returns A, the lock is released, and A.timedOut() throws. The exception goes to the thread's uncaught-exception handler and the thread is gone. B is never returned by awaitTimeout on this thread. With the change, the IllegalStateException is caught. The failure count goes from 0 to 1, and the last failure is that same exception. The loop goes round again, awaitTimeout returns B, and B.timedOut() runs. Only when awaitTimeout returns the head does the loop clear head and return, exactly as before.

I could pull the whole timeout loop into its own method and restructure it. That would move about two dozen lines without changing what they do, which makes the real fix harder to see. The smaller approach is to wrap only the timedOut call in a try/catch inside the existing outer try. The lock handling, the head comparison and the interrupt swallowing stay as they are. Because the new catch sits inside the outer try, an InterruptedException from anywhere in the body still reaches the existing handler. That stays true even if timedOut itself declares one.

What to catch is the next question. I catch RuntimeException, not Throwable. An Error such as running out of memory means the process is in trouble, and continuing to fire callbacks would hide that. So Errors still end the thread the way they do today. Checked exceptions other than InterruptedException cannot come out of that call unless timedOut declares them, and the current code would not compile if it did. So RuntimeException covers the realistic case.

A swallowed exception that nobody can see would be worse than a dead thread, so the failure has to be surfaced somehow. Forwarding it to the thread's uncaught-exception handler is tempting. On Android, though, the default handler takes the process down, so the watchdog would survive only until the crash. Logging would add a dependency this class does not have. Instead the thread keeps two volatile fields: a count of failed callbacks and the most recent exception. Two public accessors expose them, so an owner or a test can ask the thread what went wrong. The fields are written only from inside the timeout loop, on this thread. So a plain increment of a volatile int is safe: there is a single writer, and volatile only gives readers a fresh value. A private helper does the recording, so the catch block stays one line.

For the other constructors the accessors simply return 0 and null, because their run() paths never reach the timeout loop. The javadoc on the count says so, so nobody reads a zero from a task thread as a sign of health.

Some comments have to change. The block comment above the timedOut call is extended to explain that a throwing callback is recorded rather than allowed to end the loop, and why that matters for head. The file header describes how timeout handling ends, and now has to mention that a RuntimeException from a callback no longer ends it. The comment "Fires expired timeouts; stops when the awaited timeout is the head" stays true: stopping on the head is still the only way the loop returns.

A caller would notice one behaviour change. A callback's RuntimeException no longer reaches the uncaught-exception handler and no longer terminates the thread. That is the point of the work, and the task states it. The constructor signatures and the public mode field stay the same. The public mode field keeps its values, so anything switching on it still works.

A test should create the thread with the name-only constructor and queue a timeout whose callback throws, followed by one that records that it ran. It should then check three things: the second callback ran, callbackFailureCount() is 1, and lastCallbackFailure() is the thrown instance. A second test should make a callback throw an Error and confirm that the thread still terminates. A third should check that a thread built with a runnable reports 0 and null.

@@ -3,7 +3,9 @@
  * constructor runs the task at a raised background priority. The group constructor parks a
  * lowest-priority thread, and the name-only constructor loops firing expired timeouts. The
  * name-and-runnable constructor runs its task unchanged. Timeout handling takes the shared
- * PendingTimeout lock for each wait and ends once awaitTimeout returns the current head.
+ * PendingTimeout lock for each wait and ends once awaitTimeout returns the current head. A
+ * timeout callback that throws a RuntimeException does not end the timeout loop; the failure
+ * is counted and the most recent one is kept for inspection.
  */
 package concurrent.executor;
 
@@ -18,6 +20,10 @@
 
     // Selects what run() does; fixed by the constructor used.
     public final int mode;
+
+    // Timeout callbacks that threw a RuntimeException; written only by the timeout loop.
+    private volatile int failureCount;
+    private volatile RuntimeException lastFailure;
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
@@ -37,6 +43,25 @@
     public PriorityThread(String name) {
         super(name);
         mode = 2;
+    }
+
+    /**
+     * Returns how many timeout callbacks have thrown a RuntimeException on this thread. Stays 0
+     * unless the thread was created by the name-only constructor.
+     */
+    public int callbackFailureCount() {
+        return failureCount;
+    }
+
+    /** Returns the most recent RuntimeException thrown by a timeout callback, or null. */
+    public RuntimeException lastCallbackFailure() {
+        return lastFailure;
+    }
+
+    // Called only from the timeout loop, so the count is never incremented concurrently.
+    private void recordCallbackFailure(RuntimeException failure) {
+        lastFailure = failure;
+        failureCount++;
     }
 
     @Override
@@ -82,8 +107,15 @@
                         }
                         // timedOut runs only after the lock is released, so a timeout callback
                         // never holds PendingTimeout.lock. An interrupt is swallowed and the loop
-                        // waits again.
-                        if (expired != null) expired.timedOut();
+                        // waits again. A callback that throws a RuntimeException is recorded
+                        // rather than allowed to end the loop, which would leave head set.
+                        if (expired != null) {
+                            try {
+                                expired.timedOut();
+                            } catch (RuntimeException failure) {
+                                recordCallbackFailure(failure);
+                            }
+                        }
                     } catch (InterruptedException ie ) {
                         // ignored
                     }
